Starting a recording from a selected .recconfig file uses whatever the file held when it was selected. If the file is changed afterwards, in the workspace or directly on disk, and the action is run without a new selection, the wizard opens with outdated settings and nothing says so.

The wizard should always reflect the file as it is when the action runs. If the file can no longer be used by then, the user should get an error message and no wizard, and should be able to repair the file and run again without reselecting it. When the action is enabled should not change.

The parsing happens in selectionChanged, and its result is kept in the field rsc. When the user triggers the action, run only tests that rsc is not null and hands that same object to NewRecordingWizard through setInputConfiguration, together with file. The file itself is a live handle, but the configuration beside it is a snapshot from the moment of selection. Nothing ties the two together after that, so they can drift apart for as long as the selection stands.

Take a file that describes configuration A when it is selected. The user opens it in an editor, saves it as configuration B and runs the action with the selection untouched. Today rsc is still A, so the wizard is preset with A while being told that A came from a file that now says B. With the new lines, run reads the file at that moment, gets B and presets the wizard with B.

The second example is a file that is valid when selected and is then emptied or damaged. Today the wizard opens with the old values, as if all were well. Under the new lines the parse in run presumably throws on such content, the failure is logged, an error dialog appears and run returns before any wizard is created. The same path covers a file that has been deleted in between, because getContents fails for a file that is not there, and one that now holds a different configuration type, because the cast fails.

The most direct cure is to stop keeping the parsed object at all. I drop the rsc field and let file alone record that a selection was accepted. In run, rsc becomes a local variable filled by a fresh parse, so the call to setInputConfiguration keeps its form. With no stored snapshot, there is nothing left that can go stale.

I consider remembering the modification stamp and parsing again only when it differs. That saves one parse of what is probably a small file, at the price of another field that must be kept in step. It also leaves a second gap open: the wizard probably works on the object it receives, so running the action twice on one selection could hand it an instance already altered by the first round. A fresh parse per run gives every wizard its own object.

The opposite approach is to enable the action for any .recconfig file and parse only in run. I reject it because the check at selection time carries meaning: the cast to RecordingSessionConfiguration shows that a .recconfig file can hold another kind of configuration, and for those the action should remain disabled. So selectionChanged still parses, still logs a failure and still enables the action only after success. It merely discards the result, since all it needs to know is that the file parses.

Changes made outside the workspace need some care. A plain getContents may refuse a file whose copy on disk is newer than the workspace believes, which would turn a perfectly good external change into an error. In run I therefore call getContents with true, which returns what is on disk regardless of that state. Refreshing the resource first would also work, but it can wait for a workspace lock on the UI thread, and it sends out change notifications that might alter the selection, and with it the file field, in the middle of run. The call in selectionChanged keeps its present form, so enablement is decided exactly as before.

A failure at selection time is quiet on purpose, since the user has merely clicked on a file. A failure in run is different: the user has asked for something, and doing nothing visible would be confusing. I open the standard JFace ErrorDialog with the same status that goes to the log. With a null title and message it falls back to its default title and to the status message, INVALID_RECCONFIG, so no new text is needed. That wording is already written for an unusable file, though I should check that it reads well in a dialog.

After such a failure I leave file set and the action enabled. If I cleared them, a user who repairs the file would have to select something else and come back before trying again. Because run reads the file each time, a second click after the repair simply works, and a second click without a repair shows the error again.

Both places now need the same load call and the same status, so each goes into a small private method instead of being written twice. The parsing method also closes the stream when it is done. Whether load does that itself still has to be checked, but closing a file stream twice is harmless, and with a read on every click a handle left open would matter more than it does now. The comments that describe rsc as a stored configuration have to change too, including the summary at the top of the file.

A test should select a valid file, rewrite it with different settings and run without selecting again, then check that the wizard receives the new settings. It should repeat this with a change made behind the workspace's back. A further case should damage the file after selection and expect an error, no wizard and an action that is still enabled, followed by a repair and a successful run. Finally, selecting a file that does not parse, or one of another configuration type, must still leave the action disabled and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Enables the action only when a single selected .recconfig file parses into a
- * RecordingSessionConfiguration, and when it runs, opens NewRecordingWizard preset with that
- * configuration and file in a dialog at least 500 by 500 pixels. run takes the workbench and shell
- * from the part stored by setActivePart.
+ * RecordingSessionConfiguration. When it runs, reads the file again and opens NewRecordingWizard
+ * preset with the configuration found then and the file, in a dialog at least 500 by 500 pixels; a
+ * file that no longer parses is reported in an error dialog instead. run takes the workbench and
+ * shell from the part stored by setActivePart.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.actions;
 
@@ -11,10 +12,13 @@
 import com.ibm.rational.test.lt.recorder.ui.internal.RecorderUiPlugin;
 import com.ibm.rational.test.lt.recorder.ui.internal.wizards.NewRecordingWizard;
 
+import java.io.InputStream;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,12 +34,11 @@
 
 	private IWorkbenchPart targetPart;
 
+	/**
+	 * Selected file, which parsed when it was selected; it is non-null exactly when the action is
+	 * enabled. The parsed configuration is not kept, because the file may change before run.
+	 */
 	private IFile file;
-
-	/**
-	 * Parsed configuration; it is non-null exactly when file is set and the action is enabled.
-	 */
-	private RecordingSessionConfiguration rsc;
 	
 	/**
 	 * Creates the action delegate
@@ -51,8 +54,21 @@
 
 	@Override
 	public void run(IAction action) {
-		// Nothing happens until selectionChanged has parsed a configuration.
-		if( rsc != null ) {
+		// Nothing happens until selectionChanged has accepted a file.
+		if( file != null ) {
+			RecordingSessionConfiguration rsc;
+			try {
+				// Passing true takes the contents on disk, even when the workspace has not noticed
+				// an external change yet.
+				rsc = parse( file, file.getContents( true ) );
+			} catch(Throwable e ) {
+				// The action stays enabled, so that a repaired file can be started without being
+				// selected again.
+				IStatus status = logInvalid( e );
+				ErrorDialog.openError( targetPart.getSite().getShell(), null, null, status );
+				return;
+			}
+
 			NewRecordingWizard wizard = new NewRecordingWizard();
 			wizard.init( targetPart.getSite().getWorkbenchWindow().getWorkbench(), new StructuredSelection( file ) );
 			wizard.setInputConfiguration(rsc, file);
@@ -67,11 +83,31 @@
 		}
 	}
 
+	/**
+	 * Parses the contents of a file, passing its portable full path, and closes the stream. A result
+	 * of another configuration type makes the cast throw.
+	 */
+	private static RecordingSessionConfiguration parse(IFile f, InputStream contents) throws Exception {
+		try {
+			return (RecordingSessionConfiguration)RecordingConfigurationFactory.INSTANCE.load( contents, f.getFullPath().toPortableString() );
+		} finally {
+			contents.close();
+		}
+	}
+
+	/**
+	 * Logs a failure to parse the file as an error and returns the logged status
+	 */
+	private static IStatus logInvalid(Throwable e) {
+		IStatus status = new Status( IStatus.ERROR, "com.ibm.rational.test.lt.recorder.ui", Messages.INVALID_RECCONFIG, e ); //$NON-NLS-1$
+		RecorderUiPlugin.getDefault().getLog().log(status);
+		return status;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first, so a selection that fails a check or fails to parse leaves the action
 		// disabled.
-		rsc = null;
 		file = null;
 		action.setEnabled(false);
 		if( ! selection.isEmpty() && selection instanceof IStructuredSelection ) {
@@ -83,17 +119,14 @@
 					String ext = f.getFileExtension();
 					if( "recconfig".equalsIgnoreCase(ext) ) { //$NON-NLS-1$
 						try {
-							// Parses the file contents, passing the portable full path; a result
-							// of another configuration type makes the cast throw, which the catch
-							// below handles.
-							rsc = (RecordingSessionConfiguration)RecordingConfigurationFactory.INSTANCE.load( f.getContents(), f.getFullPath().toPortableString() );
+							// Only checks that the file parses; run reads it again for the wizard.
+							parse( f, f.getContents() );
 							file = f;
 							action.setEnabled(true);
 						} catch(Throwable e ) {
-							// Any failure, including that cast, is logged as an error and leaves
-							// rsc and file null.
-							IStatus status = new Status( IStatus.ERROR, "com.ibm.rational.test.lt.recorder.ui", Messages.INVALID_RECCONFIG, e ); //$NON-NLS-1$
-							RecorderUiPlugin.getDefault().getLog().log(status);
+							// Any failure, including another configuration type, is logged as an
+							// error and leaves file null.
+							logInvalid( e );
 						}
 					}
 				}
